Once the web view loads a URL containing nocache=1, the cache stays switched off for every page it loads after that, because nothing ever turns caching back on. The cache mode at construction is also fixed to the platform default, and screens cannot choose another one.

The nocache=1 marker should affect only the load that carries it. Later ordinary loads should go back to the normal cache behaviour. Embedding screens also need a supported way to choose which cache mode counts as normal, for example cache-first on weak networks, without it being overwritten after a nocache=1 page.

Today `initWebSettings` sets `WebSettings.LOAD_DEFAULT` as the cache mode. `loadUrl` changes it to `LOAD_NO_CACHE` when the URL contains "nocache=1". There is no else branch, and no other place resets the mode. After one such URL, every later `loadUrl` call runs with `LOAD_NO_CACHE`. So does any reload of those pages. The marker is clearly meant for one request, but it quietly changes the setting for the rest of the view's life.

Take two loads in a row: first "https://host/a?nocache=1", then "https://host/b". Under the present lines the first sets `LOAD_NO_CACHE`. The second matches nothing and leaves the settings alone, so page b also bypasses the cache. Under the new lines the first still sets `LOAD_NO_CACHE`. The second sees that the previous load forced it and restores the default mode, which is `LOAD_DEFAULT` unless configured otherwise, before calling `super.loadUrl`.

One simple fix would be to make `loadUrl` always set the mode: `LOAD_NO_CACHE` for marked URLs and the default for all others. I prefer not to. Callers may already change the mode directly through `getSettings().setCacheMode`, and with an unconditional reset every ordinary load would overwrite that. Instead I keep a flag, `noCacheForced`, that records whether the view's own marker handling switched the cache off. Only in that case does the next unmarked load restore the default. A caller who never loads a nocache=1 URL sees exactly today's behaviour.

The option part is a private `defaultCacheMode` field, with `setDefaultCacheMode` and `getDefaultCacheMode` around it. The field is initialised to `WebSettings.LOAD_DEFAULT`. Java runs field initialisers after the `super` call and before the constructor body, so the value is already set when the constructor calls `initWebSettings`. `initWebSettings` now passes the field to `setCacheMode` instead of the literal constant, which keeps construction behaving the same. The comment above that call describes only the old one-way switch, so it needs updating. The class header comment also says loadUrl "can turn the cache off", and that should now say it happens for a single load and is then restored.

The setter is synchronized, like `loadUrl` and `destroy`, so it cannot interleave with a load that is flipping the flag. It accepts the four modes that `WebSettings` documents as current: `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. Anything else throws `IllegalArgumentException`, so that a typo fails loudly instead of being passed to the platform. After destroy it returns without doing anything, just as `loadUrl` ignores requests once `destroyed` is true. If the current page was loaded with nocache=1, the setter only stores the new value. Applying it at once would switch a page that asked for fresh data back to cached behaviour on its next reload. The next ordinary `loadUrl` applies the stored value through the restore path. In every other case it applies the mode immediately. The call to settings is wrapped in the same `try`/`catch (Throwable ignore)` style the file already uses around `setCacheMode`.

Inside `loadUrl` the flag is set only after `setCacheMode(LOAD_NO_CACHE)` succeeds, and cleared only after the restoring `setCacheMode` succeeds. If the restore throws, the flag stays true and the next unmarked load tries again. This keeps the flag consistent with the actual setting. The `currentLoadUrl` assignment and the blank, null and destroyed early return stay where they are, so dropped requests still leave both the flag and the settings untouched.

Teardown deserves a look. `releaseResources` calls `loadUrl("about:blank")` before `destroyed` is set. If the last page was marked, that blank load now restores the default mode first. This is harmless, because the view is about to be destroyed anyway. A URL that contains nocache=1 anywhere, for example "a?x=1&nocache=10", still matches, because the test is the same plain `contains` as before. I am not changing how the marker is detected.

Tests should pin down the following. A marked load followed by an unmarked load ends with the default mode, not `LOAD_NO_CACHE`. Two marked loads in a row stay on `LOAD_NO_CACHE`. `setDefaultCacheMode(LOAD_CACHE_ELSE_NETWORK)` on a fresh view changes the settings at once. The same call made right after a marked load leaves `LOAD_NO_CACHE` in place until the next unmarked load, which then applies `LOAD_CACHE_ELSE_NETWORK`. An unsupported integer such as 42 throws. After `destroy`, the setter leaves `getDefaultCacheMode` unchanged. A view that never sees the marker and never has the setter called keeps `LOAD_DEFAULT` throughout, as today.

Nothing else in the program should need to change. `loadUrl` keeps its signature and its early returns, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Wraps the platform WebView with fixed settings, a guarded loadUrl and a teardown sequence.
  * Construction forces a software layer on one device family, then applies view defaults and web
  * settings, capturing the stock user agent before any setting changes. Every load passes through
- * loadUrl, which records the URL, drops blank or post-destroy requests and can turn the cache off.
+ * loadUrl, which records the URL, drops blank or post-destroy requests and can turn the cache off
+ * for a single load before restoring the configurable default cache mode on the next regular load.
  * destroy hides and blanks the page, detaches the view, clears a static platform callback by
  * reflection, releases the cache engine and only then marks the view destroyed. Scroll and layout
  * events go to at most one listener each.
@@ -49,6 +50,16 @@
      * lazily if that read failed.
      */
     private String userAgent;
+    /**
+     * Cache mode for loads without nocache=1; starts as LOAD_DEFAULT, is applied by
+     * initWebSettings and is restored by loadUrl after a nocache=1 load.
+     */
+    private int defaultCacheMode = WebSettings.LOAD_DEFAULT;
+    /**
+     * True while the cache mode is LOAD_NO_CACHE because the last accepted load asked for
+     * nocache=1.
+     */
+    private boolean noCacheForced;
 
     public XWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -192,8 +203,9 @@
             settings.setAppCacheEnabled(true);
             String appCachePath = getContext().getCacheDir().toString();
             settings.setAppCachePath(appCachePath);
-            // LOAD_DEFAULT is the starting mode; loadUrl can switch it to LOAD_NO_CACHE later.
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            // defaultCacheMode (LOAD_DEFAULT unless changed) is the starting mode; loadUrl switches
+            // to LOAD_NO_CACHE for a nocache=1 load and back on the next regular load.
+            settings.setCacheMode(defaultCacheMode);
             // 开启数据库和DOM存储
             settings.setDatabaseEnabled(true);
             settings.setDomStorageEnabled(true);
@@ -284,6 +296,36 @@
     }
 
     /**
+     * Sets the cache mode used for loads whose URL does not contain nocache=1. It takes effect at
+     * once unless the current page was loaded with nocache=1, in which case the next regular load
+     * applies it. Ignored after destroy.
+     *
+     * @param mode one of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or
+     *             LOAD_CACHE_ONLY
+     */
+    public synchronized void setDefaultCacheMode(int mode) {
+        if (mode != WebSettings.LOAD_DEFAULT && mode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && mode != WebSettings.LOAD_NO_CACHE && mode != WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + mode);
+        }
+        if (destroyed) {
+            return;
+        }
+        defaultCacheMode = mode;
+        if (noCacheForced) {
+            return;
+        }
+        try {
+            getSettings().setCacheMode(mode);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    public int getDefaultCacheMode() {
+        return defaultCacheMode;
+    }
+
+    /**
      * 获取原始UA
      */
     public String getUserAgentOriginal() {
@@ -310,6 +352,11 @@
         try {
             if (url.contains("nocache=1")) {
                 getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                noCacheForced = true;
+            } else if (noCacheForced) {
+                // The previous load turned the cache off; later loads go back to the default.
+                getSettings().setCacheMode(defaultCacheMode);
+                noCacheForced = false;
             }
         } catch (Throwable ignore) {
         }
